The level selection screen gives no feedback while a finger is down, and it acts on wherever the finger is lifted. Only the release is looked at, so a press that starts on one level and slides onto another opens the second. A press that starts on empty space and ends on a level opens that level too. Players who scroll or adjust their grip start levels they never meant to pick. The item being pressed should light up. A level or the back item should only trigger when the finger is lifted over the same item it went down on.

Today onTouchEvent reacts to one thing only: an event whose getAction() equals MotionEvent.ACTION_UP. On that event it reads x and y and checks backMenu first. It then checks the level labels from 0 up to availableLevels, and the first label that contains the point is selected. ACTION_DOWN and ACTION_MOVE fall through to the final return 0 and leave no trace. The screen therefore has no idea where a gesture began, and render has nothing to show for a press in progress.

That memorylessness causes the problem. A gesture is judged only by its last point. Suppose a finger goes down on level 3, drifts to the right and lifts inside level 4's label. The loop finds index 3, sets selectedLevel to 4 and returns RESULT_LEVEL_SELECTED, and the game resets to level 4. A finger that lands between cells and slides onto a cell also counts as a tap on that cell. The cells sit 170 units apart horizontally and 125 vertically but are 150 by 110 in size, so there is only a narrow gap between neighbours. Drifting from one cell into the next is easy.

I want the usual button contract. Remember what the finger went down on and highlight it while it is held. Drop the press if the finger slides off. Fire only when the release lands on the same item. This needs one piece of state on the selector, the pressed item. A level index from 0 upward can share an int with a few negative markers: one for "no press being tracked", one for "press on nothing or already slid off", and one for the back item. Using the index directly means the render loop can compare i against it with no translation. Keeping the markers negative means they can never clash with a level.

The hit test now has two users: the down event, to decide what was pressed, and the up event, to decide what was released on. I am pulling it out of onTouchEvent into a small helper. It returns the level index, the back marker, or the nothing marker. Its order and bounds stay exactly as in the current loop: backMenu is tested first, and levels are scanned only for i below availableLevels. A locked level therefore still cannot be hit. That also means it can never become the pressed item, so a greyed cell never lights up.

The subtle part is compatibility with callers that send only an up. The game's own test taps selector.backMenu through a player helper, and I do not know whether that helper synthesises a down before the up. Today a lone ACTION_UP over backMenu returns RESULT_BACK, and I do not want that to break. So "no press tracked" is its own state, separate from "press started on nothing". Every release puts the state back to untracked. An up that arrives while untracked is judged as it is today, purely by where it lands. Only when a down was actually seen does the up have to match it. A real finger always produces a down first, so the stricter rule covers the case that matters, and synthetic taps behave as before.

For moves I cancel rather than re-arm. If a press is being tracked and the point is no longer over the pressed item, the state becomes "nothing", which removes the highlight and makes the eventual up return 0. Sliding back onto the item does not restore it. That is the common convention and keeps the logic to one comparison. A move while untracked is ignored, so stray moves cannot create state. ACTION_CANCEL drops the press back to untracked, since the system has taken the gesture away and no up will follow.

Walking the earlier example through the new code: the down on level 3 stores index 2 and the cell turns to the press tint. The move into level 4 finds index 3, which does not match, so the state becomes "nothing" and the tint goes away. The up over level 4 finds index 3 against a stored "nothing", returns 0, and leaves selectedLevel untouched. A clean tap on level 4 stores 3 on the down. The up finds 3 again, sets selectedLevel to 4 and returns RESULT_LEVEL_SELECTED, the same result as today.

A second example shows the compatibility path. A bare ACTION_UP over backMenu with no down before it finds the back marker. The stored state is untracked, so the comparison is skipped and RESULT_BACK comes back just as it does now. A bare up over empty space still returns 0. A bare up over a locked cell still returns 0, because the helper never scans past availableLevels.

The results of onTouchEvent keep their meaning, and RenderThread's handling of RESULT_LEVEL_SELECTED and RESULT_BACK does not need to change. The only caller-visible difference is that some gestures that used to select now return 0: those that start elsewhere or slide off. That is the whole point of the task. Every path through the switch that does not select, including actions I do not handle, still ends in returning 0. The method comment gains a sentence about the same-item rule, so that it matches the new behaviour.

Rendering uses the same state. In the level loop, the cell whose index equals the pressed item gets a warm tint instead of the white or grey shade. Every other cell keeps the existing shade rule of 1.0 for unlocked and 0.5 for locked. The multiply colour stays set while the number and score labels are drawn, so the text is tinted along with the tile, which reads as one pressed button. The back item works the same way: the white multiply colour before its tile becomes the press tint when the back marker is stored. The tint lives in one small method so the cell and the back item cannot drift apart.

I considered tracking the press as a rectangle or a pair of start coordinates with a drag threshold. That would be more code and would duplicate the label bounds that contains already knows. Comparing item identities is exact and cheap. It also gives the highlight for free, because the renderer already loops over indices.

createVisuals rebuilds every label position when the surface changes. If that happens mid-press, a stored index would refer to a cell that may have moved. I reset the state to untracked at the end of createVisuals so a stale press cannot be highlighted or matched against the new layout. The following up then falls back to the old landing-point rule, which is harmless. setAvailableLevels needs no such reset. If the count shrinks under a held cell, the helper will not return that index on release, so the mismatch simply yields 0.

Reading getX and getY now happens for every event rather than only on the up. That is trivial, and it keeps one hit test per event. I keep comparing event.getAction() directly, as the method already does, rather than switching to masked actions. Secondary-pointer events therefore stay ignored exactly as they are now.

A test should pin several things down. A down and up on backMenu returns RESULT_BACK. A down on one unlocked cell and an up on another returns 0 and keeps selectedLevel. A down, a move off and a move back, then an up on the same cell returns 0. A lone up on backMenu still returns RESULT_BACK, which is what the existing tap test relies on. A down on a locked cell followed by an up on it returns 0.

@@ -31,6 +31,12 @@
 
 	public int availableLevels = 1;
 	public int selectedLevel = 1;
+
+	// What the finger went down on: a level index, or one of the PRESSED_ values.
+	static final int PRESSED_UNTRACKED = -1;	// No press seen since the last release.
+	static final int PRESSED_NOTHING = -2;		// Press started on empty space or slid off its item.
+	static final int PRESSED_BACK = -3;
+	int pressedItem = PRESSED_UNTRACKED;
 
 	public LevelsSelector(Context context) {
 		this.context = context;
@@ -88,6 +94,9 @@
 		backMenu.setPositionToTopCenter(0, 960.0f, UIElement.ScreenAdaptionMethod.ADAPT_BY_HEIGHT);
 		backMenu.setText(context.getString(R.string.back_menu));
 		backMenu.regenerate();
+
+		// Positions may have moved; forget any press made against the old layout.
+		pressedItem = PRESSED_UNTRACKED;
 	}
 
 	public void setAvailableLevels(int levels) {
@@ -105,6 +114,24 @@
 		return selectedLevel;
 	}
 
+	// Returns the level index under the point, PRESSED_BACK for the back item, or PRESSED_NOTHING; locked levels are never hit.
+	int itemAt(float x, float y) {
+		if (backMenu.contains(x, y)) {
+			return PRESSED_BACK;
+		}
+		for (int i = 0; i < availableLevels; i++) {
+			if (levelNumbers[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return PRESSED_NOTHING;
+	}
+
+	// Tint for whatever item the finger is currently holding down.
+	void setPressedColor() {
+		renderer.setMultColor(1.0f, 0.8f, 0.4f, 1.0f);
+	}
+
 	public void update(float deltaTime) {	}
 
 	public void render() {
@@ -117,8 +144,12 @@
 		backgroundHeading.render(renderer);
 
 		for (int i = 0; i < Globals.NUM_LEVELS; i++) {
-			float shade = (i < availableLevels) ? 1.0f : 0.5f;	// Locked levels are greyed.
-			renderer.setMultColor(shade, shade, shade, 1.0f);
+			if (i == pressedItem) {
+				setPressedColor();
+			} else {
+				float shade = (i < availableLevels) ? 1.0f : 0.5f;	// Locked levels are greyed.
+				renderer.setMultColor(shade, shade, shade, 1.0f);
+			}
 			renderer.useTexture(menuItemTexture, 0);
 			levelTile.setPosition(levelNumbers[i].m_x, levelNumbers[i].m_y);
 			levelTile.render(renderer);
@@ -128,7 +159,11 @@
 			levelScores[i].render(renderer);
 		}
 
-		renderer.setMultColor(1.0f, 1.0f, 1.0f, 1.0f);
+		if (pressedItem == PRESSED_BACK) {
+			setPressedColor();
+		} else {
+			renderer.setMultColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		renderer.useTexture(menuItemTexture, 0);
 		menuItemTile.setPosition(menuItemTile.m_x, backMenu.m_y - 10.0f*scale);
 		menuItemTile.render(renderer);
@@ -138,21 +173,44 @@
 	}
 
 	// Returns one of the RESULT_ constants, or 0 when nothing was hit; a locked level is not hit.
+	// A tap counts only when the finger is lifted over the same item it went down on.
 	public int onTouchEvent(MotionEvent event) {
-
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-
-			if (backMenu.contains(x, y)) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedItem = itemAt(x, y);
+			return 0;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed item cancels the press.
+			if (pressedItem != PRESSED_UNTRACKED && itemAt(x, y) != pressedItem) {
+				pressedItem = PRESSED_NOTHING;
+			}
+			return 0;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressedItem = PRESSED_UNTRACKED;
+			return 0;
+
+		case MotionEvent.ACTION_UP:
+			int hit = itemAt(x, y);
+			int pressed = pressedItem;
+			pressedItem = PRESSED_UNTRACKED;
+
+			// An up without a tracked down is judged only by where it lands, as before.
+			if (pressed != PRESSED_UNTRACKED && pressed != hit) {
+				return 0;
+			}
+			if (hit == PRESSED_BACK) {
 				return RESULT_BACK;
 			}
-			for (int i = 0; i < availableLevels; i++) {
-				if (levelNumbers[i].contains(x, y)) {
-					selectedLevel = i + 1;
-					return RESULT_LEVEL_SELECTED;
-				}
-			}
+			if (hit >= 0) {
+				selectedLevel = hit + 1;
+				return RESULT_LEVEL_SELECTED;
+			}
+			return 0;
 		}
 
 		return 0;
